On the audition ranking board, the character's own name looks exactly like the three friends' names. All three lines are black and reveal the same way, so the player has to read every line to find out whether and where their character placed. The board should make the character's own line stand out: it should be drawn in its own colour and briefly pulse once its reveal finishes. When the character takes no place, the board should stay as it is. The place roll, the result card, gold, voice and scene changes must not change.

The board stage works in a fixed order. onKanking draws three distinct friend indices into arRanking. loadImages builds popup_9 with three CCLabels, labelTextRanking1 to 3, all created through createText with ccColor3B.ccBLACK and all hidden. onCharacterRanking then rolls i from 0 to 9 and compares it against star, start1 and start2, which come from the gift-item count. It sets mRanking and overwrites one label's text with the character's name. Nothing else marks that line. The label keeps the black colour and the identical fade-and-slide that the friend lines get, so the only clue is the name itself.

I think the natural place to mark the line is onCharacterRanking, because it is the one spot that knows which label belongs to the character. I will keep a reference to that label in a new private field, mRankingLabel. It is set in the same branch that sets mRanking and calls setString, and it stays null when no threshold is reached and mRanking stays -1. After the branches, if the field is non-null, I call setColor on it with a dedicated colour constant. CCLabel inherits setColor from the cocos2d sprite classes the file already relies on. The call comes after createText has applied black, so the new colour wins. CCFadeIn only animates opacity, so the colour survives the reveal.

The pulse has to start when the character's line has finished appearing, not when the board is built. The three reveal sequences already end with a callback. seq1 ends with animaitionEnd, which shows the confirm button, and seq2 and seq3 end with onNull. I will add a CCCallFuncND step to each sequence that passes its own label to a new public method, animaitionHighlight, right after the CCSpawn. In seq2 and seq3 it replaces the onNull call, which only ever served as a placeholder end. In seq1 it comes just before animaitionEnd, so the button still appears at the same moment.

animaitionHighlight takes the same (Object sender, Object ccObject) shape as animaitionStart. It has to be public, because the callback is resolved by selector name in the same way "animaitionStart" is. It returns at once unless ccObject is the very object held in mRankingLabel. On a match it runs a CCRepeat of a CCSequence of two CCScaleTo steps, up to 1.15 and back to 1.0 over 0.15 s each, three times. That takes 0.9 s and ends at the original scale. This needs CCRepeat and CCScaleTo from org.cocos2d.actions.interval, which I will import next to the other interval actions.

I considered another way. onCharacterRanking could chain a delayed pulse straight onto the label, with the delay worked out from the place. That would duplicate the 1.8, 1.0 and 0.3 s delays and the 0.7 s fade in a second spot, and the two would drift apart as soon as someone retunes the reveal. Hooking the end of the existing sequences keeps the timing in one place.

I also considered CCBlink. It toggles visibility and may leave the label hidden on its last frame, which would undo what animaitionStart did. A scale pulse cannot leave the line invisible.

Order matters and it works in my favour. The sequences are built inside loadImages, before onCharacterRanking runs, but the callback only reads mRankingLabel when it fires, at least 1.0 s later. By then the field has long been set. The comment in onInstall about onCharacterRanking needing the labels from loadImages stays true. The new field depends on that same order.

Here is a concrete case. With two gift items, star is 8, start1 is 5 and start2 is 2. A roll of i = 6 fails i >= 8 and passes i >= 5, so mRanking becomes 1 and labelTextRanking2 reads "2등 - " plus the character's name. Today that line is black and appears at 1.0 s like any other. With the change it is drawn in the highlight colour. Its spawn lasts max(0.7, 0.6) = 0.7 s, so at 1.7 s it pulses three times, finishing at 2.6 s. The confirm button still appears when seq1 finishes at 2.5 s.

Another case: with one item, star is 9, start1 is 7 and start2 is 4. A roll of i = 2 reaches no threshold, so mRanking stays -1 and mRankingLabel stays null. No label is recoloured, all three callbacks return early, and the board looks exactly as it does now.

First place needs a check. When mRanking is 0, the pulse begins in the same frame as animaitionEnd, because both callbacks sit back to back at the end of seq1. The player could tap the button during the 0.9 s pulse. menuCallBack then sets mResultPopup and calls loadImages, which calls removeAllChildren(false). That removal does not clean up the labels, so the pulse may keep running on a detached label. Scaling a node that is no longer drawn is harmless, and the callback has already fired, so nothing new starts on the result card.

The gift-item rule itself is out of scope. With no gift items, star, start1 and start2 all stay 0, so i >= star always holds and the character lands first. The highlight simply follows whatever place onCharacterRanking decides, and I will not touch that rule here. mRanking, the thresholds, the text written into the labels, the result card, the gold and voice preferences and the scene changes all keep their present behaviour.

Comments have to follow the change. The header comment says the board reveals the places in turn and then shows the confirm button. I will mention that the character's line is coloured and pulses once revealed. The comment above the sequences keeps its delays and its note that only seq1 shows the button, and it gains a note that every sequence ends by offering its label for the pulse. The new field and method get short doc comments in the file's style.

A test can read mRanking as the audition layer test already does, and also read the three label fields and mRankingLabel. For mRanking 0, 1 or 2, mRankingLabel should be the matching labelTextRanking field, and its colour should be the highlight colour while the other two stay black. For mRanking -1, mRankingLabel should be null and all three labels black. Calling animaitionHighlight with a label other than mRankingLabel, or with a non-label object, should start no action on anything. Calling it with mRankingLabel should leave one running action on that label.

@@ -3,8 +3,9 @@
  * distinct friends for places one to three and builds the ranking board with those labels hidden.
  * It then lets onCharacterRanking roll the character's own place from its gift-item count and
  * write the character's name over the matching label; this order is required because that method
- * writes into labels that loadImages creates. The board reveals third, second and first place in
- * turn, and only then shows the confirm button. Tapping it sets mResultPopup and rebuilds the
+ * writes into labels that loadImages creates. The character's own line is coloured apart and
+ * pulses as soon as its reveal ends. The board reveals third, second and first place in turn, and
+ * only then shows the confirm button. Tapping it sets mResultPopup and rebuilds the
  * popup as a result card that may grant gold or a special voice, and a second tap changes scene
  * according to the place.
  */
@@ -25,6 +26,8 @@
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCFadeIn;
 import org.cocos2d.actions.interval.CCMoveBy;
+import org.cocos2d.actions.interval.CCRepeat;
+import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.actions.interval.CCSpawn;
 import org.cocos2d.events.CCTouchDispatcher;
@@ -44,6 +47,12 @@
 	 * runs.
 	 */
 	private CCLabel labelTextRanking1, labelTextRanking2, labelTextRanking3;
+	/**
+	 * The board label that carries the character's own name, set by onCharacterRanking; null when
+	 * the character takes no place.
+	 */
+	private CCLabel mRankingLabel = null;
+	private static final ccColor3B COLOR_MY_RANKING = ccColor3B.ccc3(214, 38, 96);
 	private CCSprite mSpriteBox;
 	private AlertPopupListener mAlertPopupListener;
 	
@@ -202,13 +211,15 @@
 			labelTextRanking3.setVisible(false);
 		
 			// The delays reveal third place at 0.3 s, second at 1.0 s and first at 1.8 s; only the
-			// first-place sequence ends by showing the confirm button.
+			// first-place sequence ends by showing the confirm button. Every sequence then offers
+			// its label to animaitionHighlight, which pulses it only if it holds the character.
 			CCAction seq1 = CCSequence.actions(
 					CCDelayTime.action(1.8f),
 					 CCCallFuncND.action(this, "animaitionStart", labelTextRanking1),
 					CCSpawn.actions(CCFadeIn.action(0.7f),
 										CCMoveBy.action(0.6f, CGPoint.ccp(10, 0))
 										),
+										CCCallFuncND.action(this, "animaitionHighlight", labelTextRanking1),
 										CCCallFunc.action(this, "animaitionEnd"));
 				
 			CCAction seq2 = CCSequence.actions(
@@ -217,7 +228,7 @@
 								CCSpawn.actions(CCFadeIn.action(0.7f),
 										CCMoveBy.action(0.6f, CGPoint.ccp(10, 0))
 										),
-										CCCallFunc.action(this, "onNull"));
+										CCCallFuncND.action(this, "animaitionHighlight", labelTextRanking2));
 						
 			CCAction seq3 = CCSequence.actions(
 					CCDelayTime.action(0.3f),
@@ -225,7 +236,7 @@
 					CCSpawn.actions(CCFadeIn.action(0.7f),
 										CCMoveBy.action(0.6f, CGPoint.ccp(10, 0))
 										),
-										CCCallFunc.action(this, "onNull"));
+										CCCallFuncND.action(this, "animaitionHighlight", labelTextRanking3));
 					
 			labelTextRanking1.runAction(seq1);
 			labelTextRanking2.runAction(seq2);
@@ -248,6 +259,21 @@
 	
 	public void animaitionEnd(){
 		btnIden.setVisible(true);
+	}
+	
+	/**
+	 * CCCallFuncND passes the label whose reveal has just finished; only the label carrying the
+	 * character's own name pulses, so a board without the character stays still.
+	 */
+	public void animaitionHighlight(Object sender, Object ccObject){
+		if (mRankingLabel == null || ccObject != mRankingLabel) {
+			return;
+		}
+		
+		CCAction pulse = CCRepeat.action(
+				CCSequence.actions(CCScaleTo.action(0.15f, 1.15f),
+						CCScaleTo.action(0.15f, 1.0f)), 3);
+		mRankingLabel.runAction(pulse);
 	}
 
 	/**
@@ -321,20 +347,28 @@
 		
 		String[] arCharacterName = mContext.getResources().getStringArray(R.array.character_name);
 		
-		// The character's name replaces the friend drawn for that place; with no place mRanking
-		// stays -1 and the board is left unchanged.
+		// The character's name replaces the friend drawn for that place and that line takes the
+		// highlight colour; with no place mRanking stays -1, mRankingLabel stays null and the
+		// board is left unchanged.
 		if (i >= star){
 			mRanking = 0;
+			mRankingLabel = labelTextRanking1;
 			labelTextRanking1.setString("1등 - " + arCharacterName[mCharacterIndex]);
 		} 
 		else if (i >= start1){
 			mRanking = 1;
+			mRankingLabel = labelTextRanking2;
 			labelTextRanking2.setString("2등 - " + arCharacterName[mCharacterIndex]);
 		} 
 		else if (i >= start2){
 			mRanking = 2;
+			mRankingLabel = labelTextRanking3;
 			labelTextRanking3.setString("3등 - " + arCharacterName[mCharacterIndex]);
 		} 
+		
+		if (mRankingLabel != null){
+			mRankingLabel.setColor(COLOR_MY_RANKING);
+		}
 	}
 
 	// 서로 다른 세 명의 친구 등수를 뽑음
